Several tests in OrderJobsTest string unrelated checks together. One method covers the other-pay settings, the account editor and the transferee page. Another walks both order types through every detail screen. The first failed check hides everything after it, and the test name doesn't say which screen broke. The download and new-day tests also leave their RxBus subscription behind when a check fails before the end. Please make each screen or route pass or fail on its own, keep every existing check, and make sure the bus subscriptions are always released.

The trouble here is the shape of the tests, not what they check. screensNoCodeStartsDoTheirWork starts with OtherSetActivity, goes on to OtherpayEditAccoutActivity and ends with TransfereeJianActivity, and nothing connects the three except that they share a method. JUnit stops a method at its first failed assertion, so a fault in the first screen means the other two are never exercised in that run. The name says nothing about which of them broke.

Take a concrete case. Suppose the other pay that OtherSet2Activity receives no longer matches the text of et_otherpay. Under the present lines the assertEquals on fenToYuanStr fails, the account editor is never started and the transferee page is never opened. The report is one red test with a generic name. With three methods, the same fault turns only the other-pay test red, and the account and introduction tests still run and give their own answer.

The order detail test has the same weakness with more at stake. It opens order A before endorsement, endorses it through the API, endorses the type 2 order from its own screen, refreshes, and then opens both endorsed details. If BillDetail2Activity fails to show the detail id of order A, nothing about BillDetailActivity or BillDetail1Activity is learned. These are different screens reading the data differently, so they deserve separate verdicts.

I split that method into three routes: the waiting order A with its payee and picture, order A once endorsed, and the type 2 order endorsed from its detail and then opened again. I considered going further and separating the type 2 endorsement from the type 2 nested detail, with the API call doing the endorsement in the second case. The present lines only use that call for order A, so I would be assuming it suits type 2 as well. Keeping the two steps together follows the path that already exists.

All three routes need the same starting point, and I want that to remain two orders rather than one each. The list has to choose a screen per row, and a list holding a single order would prove less about that choice. So the setup commits one order of each type, opens the list from tv_seeall, checks that the pager is at 0 and waits for two rows, as the present lines do. Row 1 is order A and row 0 is the order committed after it.

That shared state goes into instance fields: the picture link, the id of order A, the list screen, its first tab and the rows view. JUnit creates a new instance for each test method, so the fields cannot carry anything from one test to another. A holder class would also work, but the setup calls waitFor, which comes from elsewhere and which I have only seen used from instance methods here. An instance method is safe whether or not waitFor is static.

The wait after the refresh needs care. Today the code waits until the item at index 1 has a non-empty apply order id and then clicks both row 1 and row 0. For order A I keep that condition exactly. In the type 2 route order A is not endorsed, so waiting on index 1 would never succeed. There I wait until row 0 no longer shows 待背书, which is the state that route actually depends on.

For an example, in the type 2 route the list starts with both rows waiting. Under the present lines the refresh is considered done once row 1 has its id, and nothing is asked of row 0 before it is clicked. Under the new lines row 0 must have left 待背书, and row 1 must still read 待背书, because nobody endorsed order A. That last check is new and catches an endorsement reaching the wrong order. I expect the list to use the same wording for type 1 as the detail screen of order A does, but that probably deserves a look on the first run.

The list test for orders by state also ends on an unrelated matter: the tab at index 4 showing its empty view. That moves to a method of its own. I give the member one order and wait for it in tab 1 first, so the empty view is shown for a member who does have an order. Otherwise the check could pass merely because the member has nothing at all, which the current version avoids by accident of running last.

I do not split the account editor into an add test and a change test. The HisAccount handed to the second screen is built from a name, a bank and a card number, with no id set. Whether the save relies on the account just added is something I would have to check in the server used by the tests. Since the comment itself says the account added is the one changed, the two steps form one scenario and stay in order.

The second defect is the RxBus subscription. In the download test unSubscribe comes after the notification assertions and the waitFor, so if the text at notification 18 is not "进度: 0%", the call is skipped. The time test has the same gap: a note arriving on the same-day tick fails assertTrue and leaves the subscription in place. RxBus is reached through getInstance, so a forgotten subscriber probably outlives the test, although that depends on how static state is kept between tests.

A try with a finally block is the direct answer. I thought about an @After method that unsubscribes for every test, but most tests never subscribe, and I do not know how unSubscribe treats an object with no subscription. A finally beside each doSubscribe only runs where a subscription was made. In the download test the release still comes right after the file has arrived and before the file assertions, so the event list is read in the same settled state. In the time test the final count of 1 is still asserted after the release.

Nothing outside these tests should notice. The account tests call the static text helper on pages and rows, and it keeps its name, parameters and result, as I leave the static helpers alone. The test method names do change, which matters only if some build setting selects them by name; I think that is unlikely, but it is worth a search. Each of the new methods logs in its own member, so the run makes more requests than before, a fair price for separate verdicts.

To confirm the result, each method should pass when run alone as well as with the whole class, since hidden dependence on order is precisely what this removes. It is also worth breaking one expected text on purpose, for example the title of the transferee page, and seeing that exactly one test goes red. Every assertion that stands today has to be found again in one of the methods, with the same expected value. The opening comment should state the rule too, so the next case added here gets its own method.

@@ -4,8 +4,10 @@
  * the tabs of TicketlistActivity and click through to the detail screens. The remaining tests
  * start screens and services directly: the other-pay settings, the account editor, the transferee
  * page, DownloadService with its RxBus progress events, and TimeService's new-day notice.
- * freshMember must run first, because upload, card and account read the member id it stores in
- * ConfigUtil.
+ * Each test covers one screen or one way through the orders, logs in its own member where it
+ * needs one, and leaves no RxBus subscription behind, so that a failure neither hides nor
+ * disturbs another test. Within a test freshMember must run first, because upload, card and
+ * account read the member id it stores in ConfigUtil.
  */
 package com.ralnonia.invoice;
 
@@ -108,6 +110,16 @@
      */
     private static int seq = new Random().nextInt(80_000_000);
 
+    // Set by listOneOrderOfEachType for the tests of the detail screens.
+    /** The link of the picture both orders carry. */
+    private String pic;
+    /** The detail id of order A, the one of type 1. */
+    private String idA;
+    /** The list screen, its first tab and the rows of that tab. */
+    private TicketlistActivity ticketList;
+    private TicketFragment all;
+    private View orders;
+
     // ------------------------------------------------------------------ shared helpers
 
     /** Logs in a member new to the stand-in with an SMS code, keeping the login as LoginActivity does. */
@@ -303,7 +315,16 @@
         // The endorsed order now shows in tab 2 after a refresh.
         waitFor(() -> rows(doingRows) == 1);
         assertEquals("交易处理中", text(row(doingRows, 0), R.id.tv_orderStatus));
-
+    }
+
+    @Test
+    public void tabWithoutOrdersShowsItsEmptyView() {
+        freshMember();
+        // One order waits in tab 1, so the empty view below speaks for its tab, not for the member.
+        commit(order(quote("ZF002")));
+        TicketlistActivity list = fromMine(R.id.ll_bieshu, TicketlistActivity.class);
+        final View waiting = tab(list, 1).getView().findViewById(R.id.newsRecycler);
+        waitFor(() -> rows(waiting) == 1);
         TicketFragment failed = tab(list, 4);
         failed.onRefresh();
         // The test waits for the refresh to end before checking that tab 4 shows its empty view.
@@ -312,29 +333,41 @@
         assertEquals("暂无相关订单", text(failed.getView(), R.id.tv_emptyTitle));
     }
 
-    @Test
-    public void orderDetailsOpenAsTheListChoosesWithPicturesAndBillReports() throws Exception {
-        freshMember();
-        String pic = upload(null);
+    /**
+     * Gives a new member one order of each type, neither of them endorsed, and opens the list on
+     * its first tab: row 1 is order A of type 1, row 0 the type 2 order committed after it.
+     */
+    private void listOneOrderOfEachType() throws Exception {
+        freshMember();
+        pic = upload(null);
         HisAccount account = account("深圳甲贸易有限公司", "755000111222333");
         BankcardInfo payee = card("李四", "6225880000001234");
         // Order A carries six pictures, a public account and one payee of 100,000, which the
         // screens show as "1,000".
-        final String idA = commit(order(quote("ZF001")).setBillFrontUrl(pic).setImageUrls(Collections.nCopies(6, pic))
+        idA = commit(order(quote("ZF001")).setBillFrontUrl(pic).setImageUrls(Collections.nCopies(6, pic))
                 .setPublicAccountId(account.getId()).setBankCardInfoList(Collections.singletonList(
                         new CommitOrderDoc.ZYBankCardInfo().setBankCardNo(payee.getBankcardNo()).setPayeeAmount(100_000L)
                                 .setOtherPayPercent("100"))));
         commit(order(quote("ZF002")).setBillFrontUrl(pic).setImageUrls(Collections.singletonList(pic)));
 
-        TicketlistActivity list = fromMine(R.id.tv_seeall, TicketlistActivity.class);
-        assertEquals(0, ((ViewPager) list.findViewById(R.id.vp_list)).getCurrentItem());
-        TicketFragment all = tab(list, 0);
-        final View rows = all.getView().findViewById(R.id.newsRecycler);
-        waitFor(() -> rows(rows) == 2);
-
-        // not yet endorsed: BillDetail2Activity by the detail id; the type 2 order is endorsed from there
-        clickIn(row(rows, 1), R.id.ll_item_content);
-        final BillDetail2Activity a2 = next(list, BillDetail2Activity.class);
+        ticketList = fromMine(R.id.tv_seeall, TicketlistActivity.class);
+        assertEquals(0, ((ViewPager) ticketList.findViewById(R.id.vp_list)).getCurrentItem());
+        all = tab(ticketList, 0);
+        orders = all.getView().findViewById(R.id.newsRecycler);
+        waitFor(() -> rows(orders) == 2);
+    }
+
+    /** Clicks the order at the position and returns the detail screen, which must be of the class. */
+    private <T extends Activity> T openOrder(int pos, Class<T> cls) {
+        clickIn(row(orders, pos), R.id.ll_item_content);
+        return next(ticketList, cls);
+    }
+
+    @Test
+    public void waitingOrderOpensWithItsPayeeAndPicture() throws Exception {
+        listOneOrderOfEachType();
+        // not yet endorsed: BillDetail2Activity by the detail id
+        final BillDetail2Activity a2 = openOrder(1, BillDetail2Activity.class);
         waitFor(() -> idA.equals(text(a2, R.id.tv_orderNo2)));
         assertEquals("待背书", text(a2, R.id.tv_status));
         assertEquals("李四", text(row(a2.findViewById(R.id.rv_otherPay), 0), R.id.tv_name));
@@ -342,25 +375,21 @@
         click(a2, R.id.tv_check);
         // The picture viewer receives the uploaded link as its extra.
         assertEquals(pic, next(a2, PicViewActivity.class).getIntent().getStringExtra("intent_key_data"));
+    }
+
+    @Test
+    public void endorsedOrderOfType1OpensItsFlatDetailWithBillReports() throws Exception {
+        listOneOrderOfEachType();
         // Order A is endorsed through the API rather than its screen.
         NetworkTest.call(HttpMethods.getInstance().sureOrderEndorse(new SureOrderEndorseDoc().setAutoApplyOrderDetailId(idA)));
-
-        clickIn(row(rows, 0), R.id.ll_item_content);
-        final BillDetail2Activity b2 = next(list, BillDetail2Activity.class);
-        waitFor(() -> b2.findViewById(R.id.ll_bottom).getVisibility() == View.VISIBLE);
-        click(b2, R.id.tv_next);
-        // The type 2 order is endorsed from its own detail screen, and its status becomes 已制单.
-        waitFor(() -> "已制单".equals(text(b2, R.id.tv_status)));
-
         all.onRefresh();
-        // Once row 1 has an apply order id, the endorsed rows open the apply-order detail screens
-        // instead of BillDetail2Activity.
-        waitFor(() -> !((OrderListBean) ((BillListAdapter) ((RecyclerView) rows).getAdapter()).getmDatas().get(1).getData())
+        // Once row 1 has an apply order id, it opens the apply-order detail screen instead of
+        // BillDetail2Activity.
+        waitFor(() -> !((OrderListBean) ((BillListAdapter) ((RecyclerView) orders).getAdapter()).getmDatas().get(1).getData())
                 .getApplyOrderId().isEmpty());
 
         // endorsed, type 1: BillDetailActivity reads the apply order flat
-        clickIn(row(rows, 1), R.id.ll_item_content);
-        final BillDetailActivity a = next(list, BillDetailActivity.class);
+        final BillDetailActivity a = openOrder(1, BillDetailActivity.class);
         waitFor(() -> text(a, R.id.tv_orderNo2).startsWith("ZY"));
         assertEquals("待签收", text(a, R.id.tv_status));
         assertEquals("金鼎保理有限公司", text(a, R.id.tv_hisName));
@@ -385,10 +414,25 @@
         // The check link carries the detail id of order A.
         assertTrue(next(a, CheckBillFrontActivity.class).getIntent().getStringExtra("intent_key_data")
                 .contains("draftFrontChangeInfoId=" + idA));
+    }
+
+    @Test
+    public void orderOfType2EndorsedOnItsDetailOpensItsNestedDetailWithBillPictures() throws Exception {
+        listOneOrderOfEachType();
+        final BillDetail2Activity b2 = openOrder(0, BillDetail2Activity.class);
+        waitFor(() -> b2.findViewById(R.id.ll_bottom).getVisibility() == View.VISIBLE);
+        click(b2, R.id.tv_next);
+        // The type 2 order is endorsed from its own detail screen, and its status becomes 已制单.
+        waitFor(() -> "已制单".equals(text(b2, R.id.tv_status)));
+
+        all.onRefresh();
+        // The refreshed list no longer shows the type 2 order as waiting.
+        waitFor(() -> rows(orders) == 2 && !"待背书".equals(text(row(orders, 0), R.id.tv_orderStatus)));
+        // Order A was not endorsed, so it still waits.
+        assertEquals("待背书", text(row(orders, 1), R.id.tv_orderStatus));
 
         // endorsed, type 2: BillDetail1Activity reads the nested apply order
-        clickIn(row(rows, 0), R.id.ll_item_content);
-        final BillDetail1Activity b = next(list, BillDetail1Activity.class);
+        final BillDetail1Activity b = openOrder(0, BillDetail1Activity.class);
         waitFor(() -> text(b, R.id.tv_orderNo2).startsWith("LB"));
         assertEquals("待签收", text(b, R.id.tv_status));
         clickIn(row(b.findViewById(R.id.rv_billList), 0), R.id.tv_check);
@@ -398,7 +442,7 @@
     }
 
     @Test
-    public void screensNoCodeStartsDoTheirWork() {
+    public void otherSetNeedsACustomDiscountAboveTheQuotedOne() {
         freshMember();
         // OtherSetActivity: the custom discount above the quoted one gives the other pay, then OtherSet2Activity
         OtherSetActivity set = start(OtherSetActivity.class, new Intent(context(), OtherSetActivity.class)
@@ -419,7 +463,11 @@
         // The extra carries the other pay in fen, converted here to the yuan string shown on the
         // first screen.
         assertEquals(text(set, R.id.et_otherpay), BillUtil.fenToYuanStr(set2.getIntent().getStringExtra("intent_key_data")));
-
+    }
+
+    @Test
+    public void accountEditorAddsAnAccountThenEditsIt() {
+        freshMember();
         // OtherpayEditAccoutActivity: add, then edit the account added
         OtherpayEditAccoutActivity add = start(OtherpayEditAccoutActivity.class,
                 new Intent(context(), OtherpayEditAccoutActivity.class).putExtra("intent_key_data2", 1));
@@ -442,7 +490,11 @@
         assertTrue(edit.findViewById(R.id.bt_confirm).isEnabled());
         click(edit, R.id.bt_confirm);
         waitForToast("修改成功");
-
+    }
+
+    @Test
+    public void transfereeIntroductionClosesByItsBackArrow() {
+        freshMember();
         // TransfereeJianActivity: the transferee's introduction, closed by its back arrow
         TransfereeJianActivity jian = start(TransfereeJianActivity.class);
         assertEquals("受让方简介", text(jian, R.id.tv_headTitle));
@@ -460,17 +512,22 @@
         new Random(7).nextBytes(bytes);
         String url = upload(bytes);
         final List<Object> events = Collections.synchronizedList(new ArrayList<>());
-        // The subscription is keyed by this test and removed once the file arrives.
+        NotificationManager nm = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        DownloadService service;
+        // The subscription is keyed by this test and removed once the file arrives, or as soon as
+        // a check before that fails.
         RxBus.getInstance().doSubscribe(this, DownloadProgress.class, events::add, e -> { });
-        DownloadService service = Robolectric.buildService(DownloadService.class, new Intent()
-                .putExtra("intent_key_data", url).putExtra("intent_key_data2", "票据管家2.0")).create().startCommand(0, 1).get();
-        NotificationManager nm = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNotNull(nm.getNotificationChannel(DownloadService.CHANNEL_1));   // made by MyApp
-        // At the start, notification 18 shows 0% progress.
-        assertEquals("进度: 0%", shadowOf(shadowOf(nm).getNotification(18)).getContentText().toString());
-        // The test waits until the latest event carries the finished file.
-        waitFor(() -> events.size() > 0 && ((DownloadProgress) events.get(events.size() - 1)).getFile() != null);
-        RxBus.getInstance().unSubscribe(this);
+        try {
+            service = Robolectric.buildService(DownloadService.class, new Intent()
+                    .putExtra("intent_key_data", url).putExtra("intent_key_data2", "票据管家2.0")).create().startCommand(0, 1).get();
+            assertNotNull(nm.getNotificationChannel(DownloadService.CHANNEL_1));   // made by MyApp
+            // At the start, notification 18 shows 0% progress.
+            assertEquals("进度: 0%", shadowOf(shadowOf(nm).getNotification(18)).getContentText().toString());
+            // The test waits until the latest event carries the finished file.
+            waitFor(() -> events.size() > 0 && ((DownloadProgress) events.get(events.size() - 1)).getFile() != null);
+        } finally {
+            RxBus.getInstance().unSubscribe(this);
+        }
         File file = ((DownloadProgress) events.get(events.size() - 1)).getFile();
         // The file name is the second extra plus ".apk".
         assertEquals("票据管家2.0.apk", file.getName());
@@ -486,26 +543,29 @@
     public void timeServiceTellsOfANewDayWhileBound() throws Exception {
         final List<Object> notes = new ArrayList<>();
         RxBus.getInstance().doSubscribe(this, MessageNotify.class, notes::add, e -> { });
-        TimeService service = Robolectric.buildService(TimeService.class).create().get();
-        TimeService.MyBinder binder = (TimeService.MyBinder) service.onBind(new Intent(context(), TimeService.class));
-        assertEquals(service, binder.getService());
-        // A tick on the same day must post nothing.
-        context().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        idle();
-        assertTrue(notes.isEmpty());   // same day
-        // Setting timeStr to yesterday through reflection makes the next tick see a new day.
-        java.lang.reflect.Field day = TimeService.class.getDeclaredField("timeStr");
-        day.setAccessible(true);
-        day.set(service, LocalDate.now().minusDays(1).toString());   // the day the service saw last was yesterday
-        context().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        idle();
-        // Exactly one MessageNotify is posted for the day change.
+        try {
+            TimeService service = Robolectric.buildService(TimeService.class).create().get();
+            TimeService.MyBinder binder = (TimeService.MyBinder) service.onBind(new Intent(context(), TimeService.class));
+            assertEquals(service, binder.getService());
+            // A tick on the same day must post nothing.
+            context().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+            idle();
+            assertTrue(notes.isEmpty());   // same day
+            // Setting timeStr to yesterday through reflection makes the next tick see a new day.
+            java.lang.reflect.Field day = TimeService.class.getDeclaredField("timeStr");
+            day.setAccessible(true);
+            day.set(service, LocalDate.now().minusDays(1).toString());   // the day the service saw last was yesterday
+            context().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+            idle();
+            // Exactly one MessageNotify is posted for the day change.
+            assertEquals(1, notes.size());
+            // After unbinding, a further tick adds no note.
+            service.onUnbind(new Intent());
+            context().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+            idle();
+        } finally {
+            RxBus.getInstance().unSubscribe(this);
+        }
         assertEquals(1, notes.size());
-        // After unbinding, a further tick adds no note.
-        service.onUnbind(new Intent());
-        context().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        idle();
-        RxBus.getInstance().unSubscribe(this);
-        assertEquals(1, notes.size());
     }
 }
